The almanac tests check a handful of fixed dates and whatever day the suite happens to run on. Apart from that, lunar date wording, solar terms and festival data are barely covered. The wording of lunar dates (初十, 二十, 三十, 廿, 冬月, 腊月, 闰) is pinned for only three days. Solar terms are pinned for 2026 plus two other dates, and nothing checks that the year-keyed term cache gives the right answer when years are asked out of order. Nothing checks that the festival code and name tables stay aligned and valid, or that every term has dialog info. These areas need checks that sweep whole ranges and do not depend on today's date.

The suite already checks the lunar calendar thoroughly, but only at the numeric level. lunarCalendarAgreesWithTheChineseCalendar walks every day from 1901-01-01 to 2100-12-31 and compares LunarCalendar.solarToLunar with ICU's ChineseCalendar as year, month and day numbers. The string the card shows comes from a separate path, and LunarCalendar.getLunarDateString is asserted for only three dates: 正月初一, 腊月廿九 and 闰六月初一. The card test compares against lunar(today), so its result depends on the day the suite runs. A fault in how day 20 or day 30 is spelled, or in how month 11 is named, would pass on most days.

The helper lunar() already encodes the expected wording independently of the production code. It maps ICU months to 正二三四五六七八九十冬腊 and special-cases days 10, 20 and 30. Other days get a tens prefix and a digit. So the cheapest strong check is to run the same two-century sweep and compare getLunarDateString with lunar() for every day. On 2026-02-16, for example, ICU gives month 12, day 29. lunar() builds 腊 + 月 + 廿 + 九, giving 腊月廿九, and the existing pinned assertion says the same. On a day 20 it gives 二十 rather than 廿〇, and the sweep meets every such day. I pass a clone of the calendar, because I cannot be sure getLunarDateString leaves its argument alone, and a mutated loop variable would silently shorten the sweep. I also count days that start with 闰 and require that count to be positive. That way a lunar() that lost its leap prefix could not make the sweep pass vacuously while checking nothing about leap months. I extend lunar()'s doc comment to say it now serves both the card and the direct string check.

Solar terms are the weaker area. almanacFindsTermsAndFestivals pins the 24 dates of 2026, checks that the day after each term is null, and looks up 小寒 in 2019 and 冬至 in 2021. There is no independent reference for terms the way ICU serves the lunar calendar. Computing solar longitude in the test would be a second implementation with its own edge errors near midnight boundaries. Instead, I check properties every correct term table must satisfy. A year has exactly 24 term days. They come in the order of R.array.solar_terms. Term i falls in month i / 2 + 1. The even ones, starting with 小寒, fall on days 3 to 9, and the odd ones, starting with 大寒, on days 18 to 24. Neighbouring terms lie 14 to 16 days apart. Real intervals run between roughly 14.7 and 15.7 days, so whole-day differences stay inside that band, and the day windows cover the known extremes of each term.

Checked against 2026: 小寒 at 105 sits in month 1 = 0 / 2 + 1 on day 5, inside 3..9. 大寒 at 120 is on day 20, inside 18..24, and 15 days later. 立春 at 204 is 15 days after January 20. 雨水 at 218 is 14 days after that. Today only those 2026 values are checked. With the sweep, every year from 2001 to 2099 has to satisfy the same rules, including the step across New Year from 冬至 to the next 小寒. That step is easy to get wrong when terms are cached per year. I stay within this century because it holds every year the app will run in. The 2019, 2021 and 2026 lookups the suite already makes fall inside it.

To keep this readable, I collect a year's terms once with a small helper. It walks every day of the year through Almanac.getSolarTermName. It asserts each non-null name against the term names in order, fails on a 25th term instead of overrunning its array, and requires exactly 24 at the end. It returns the term days in the same month*100+day form the existing test uses. The spacing check builds a Calendar per term with clear() and divides the millisecond difference by a day, rounded. Rounding keeps a daylight-saving hour between two dates from turning 15 days into 14.99.

The term cache needs its own check. Almanac keeps a private static termCache, which the suite already pokes through reflection. The existing comments suggest slot 0 is probably the cached year, and forgetTerms resets it to -1. Every lookup for a year other than the cached one has to refill it. The existing test asks 2026 repeatedly and then 2019 and 2021 once. That never alternates years on consecutive calls. So I record the term days of 2019 through 2028 one year at a time. Then I ask for every term again with the years interleaved newest first, so each lookup lands on a cache filled for a different year. Stale data from the previous year would then show up as a wrong name or a null. I also anchor the recorded data to known values: 2026 must equal the existing 2026 list, 2019 must start with 105 (小寒) and 2021 must end with 1221 (冬至). This ties the new helper to the dates the suite already trusts.

The festival tables are the last gap. listed() says its int array and string array must stay aligned, yet nothing checks it. A name added without a code shifts every later name by one, and today's-festival checks would only notice on the affected days. listed() also returns the first matching index, so a code listed twice hides its second name. I want both tables checked for equal length, codes whose month is 1 to 12, no duplicate codes, and no blank names. For day validity I distinguish the calendars. A lunar month has at most 30 days. A solar code is checked against the real length of its month in 2024, a leap year, so 229 is accepted while 231 or 431 is rejected. 除夕 is handled separately in lunarFestival because its date depends on whether 腊月 has 29 or 30 days, so I make no assumption about it in the table.

I considered asserting that every festival name in the tables has getFestivalInfo data. It is not clear that every listed festival has a dialog entry, so I leave that out rather than guess. For solar terms the case is firmer. The card opens a FestivalDialog for any term day. That dialog probably takes its title, text and image from Almanac.getSolarTermInfo, given that 清明's third field is qingming and the 小寒 dialog shows solarterms_xiaohan. So for each of the 24 names I require non-null info, a first field equal to the name, non-empty text, and an image name that no other term shares. Twenty-four distinct image names catch a copy-pasted entry. I deliberately do not assert that getFestivalInfo is null for every term, since 冬至 and 清明 may well double as festivals there.

None of this touches the card, dialog or gesture tests. Nothing existing is loosened. The 2026 loop, the three pinned lunar strings and the today-dependent festival checks all stay. The @After reset of termCache still applies: the new tests only read through the public API, so they leave the cache filled for some year. Slot 0 going back to -1 afterwards keeps that from mattering to later tests, just as it does for the existing ones.

Runtime stays reasonable. The lunar string sweep repeats the ICU conversion the existing numeric sweep already does for about 73,000 days. The term sweep makes about 36,000 getSolarTermName calls, and those are cheap once each year's cache is filled.

For imports, I need assertNotNull for the term info check, and HashSet and Set for the duplicate and uniqueness checks. TimeUnit is already imported and serves for the day length. I extend the file's opening comment and the class summary to mention the sweeping tests and the festival tables, so both still describe what the class covers.

@@ -4,7 +4,8 @@
  * static array, so tests make today a term by writing into it through reflection. forgetTerms()
  * resets it after each test. Card tests go through MainScreenTest.start and card(), click views,
  * and read the newest dialog from ShadowDialog. lunar(), lunarFestival() and solarFestival()
- * rebuild the expected strings, so the assertions hold on whatever day the tests run.
+ * rebuild the expected strings, so the assertions hold on whatever day the tests run. Other tests
+ * sweep whole ranges of days or years, so they do not depend on the day the tests run at all.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -39,16 +40,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lunar date, festivals and solar terms; the main card's AQI, warning and festival dialogs; first-use gesture hints. */
+/** Lunar date, festivals, festival tables and solar terms; the main card's AQI, warning and festival dialogs; first-use gesture hints. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacAndDialogsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -85,7 +89,7 @@
 		termCache()[1] = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The lunar date as the independent ICU Chinese calendar gives it, in the card's words. */
+	/** The lunar date as the independent ICU Chinese calendar gives it, in the words of the card and of LunarCalendar.getLunarDateString. */
 	private static String lunar(Calendar day) {
 		// ICU months are 0-based, so m runs 1 to 12 and indexes the month names. Days 10, 20 and
 		// 30 have their own words. Other days take a tens prefix and a digit, e.g. day 21 gives 廿
@@ -218,6 +222,27 @@
 		assertEquals("腊月廿九", LunarCalendar.getLunarDateString(app, day));
 		day.set(2025, 6, 25);
 		assertEquals("闰六月初一", LunarCalendar.getLunarDateString(app, day));
+	}
+
+	@Test
+	public void lunarDateStringMatchesTheCardWordingEveryDay() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(1901, 0, 1);
+		// Checks the wording, not just the numbers: every day from 1901-01-01 through 2100-12-31
+		// must read exactly as lunar() spells it, so 初十, 二十, 三十, 廿, 冬月, 腊月 and the 闰
+		// prefix are each met many times. A clone is passed so the loop's day cannot be moved.
+		int leapDays = 0;
+		for (; day.get(Calendar.YEAR) <= 2100; day.add(Calendar.DATE, 1)) {
+			String expected = lunar(day);
+			assertEquals(day.getTime().toString(), expected, LunarCalendar.getLunarDateString(app, (Calendar) day.clone()));
+			if (expected.startsWith("闰")) {
+				leapDays++;
+			}
+		}
+		// Two centuries hold many leap months, so a sweep that never met one would mean lunar()
+		// lost its 闰 prefix and checked nothing about it.
+		assertTrue(leapDays > 0);
 	}
 
 	@Test
@@ -259,6 +284,101 @@
 		assertNull(next);
 	}
 
+	@Test
+	public void solarTermsKeepTheirOrderAndSpacingEveryYear() {
+		// Term i falls in month i / 2 + 1. The even ones, from 小寒 on, fall on days 3 to 9 and the
+		// odd ones, from 大寒 on, on days 18 to 24. Neighbouring terms lie 14 to 16 days apart, also
+		// across New Year from 冬至 to the next 小寒.
+		Calendar last = null;
+		for (int year = 2001; year <= 2099; year++) {
+			int[] days = termDays(year);
+			for (int i = 0; i < 24; i++) {
+				int month = days[i] / 100;
+				int date = days[i] % 100;
+				String where = year + "/" + days[i];
+				assertEquals(where, i / 2 + 1, month);
+				assertTrue(where, i % 2 == 0 ? date >= 3 && date <= 9 : date >= 18 && date <= 24);
+				Calendar term = Calendar.getInstance();
+				term.clear();
+				term.set(year, month - 1, date);
+				if (last != null) {
+					// Rounded, so a daylight saving hour between the two dates does not cost a day.
+					long apart = Math.round((term.getTimeInMillis() - last.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+					assertTrue(where + " is " + apart + " days after the term before", apart >= 14 && apart <= 16);
+				}
+				last = term;
+			}
+		}
+	}
+
+	@Test
+	public void termCacheFollowsTheYearAsked() {
+		String[] names = app.getResources().getStringArray(R.array.solar_terms);
+		// Records each year's term days one year at a time, then asks again with the years
+		// interleaved, newest first, so every lookup lands on a cache filled for another year.
+		int[][] byYear = new int[10][];
+		for (int y = 0; y < 10; y++) {
+			byYear[y] = termDays(2019 + y);
+		}
+		for (int i = 0; i < 24; i++) {
+			for (int y = 9; y >= 0; y--) {
+				int code = byYear[y][i];
+				assertEquals((2019 + y) + "/" + code, names[i], Almanac.getSolarTermName(app, 2019 + y, code / 100, code % 100));
+			}
+		}
+		// Ties the sweep to the dates checked in almanacFindsTermsAndFestivals.
+		assertArrayEquals(new int[] {105, 120, 204, 218, 305, 320, 405, 420, 505, 521, 605, 621, 707, 723, 807, 823, 907, 923, 1008, 1023, 1107, 1122, 1207, 1222}, byYear[7]);
+		assertEquals(105, byYear[0][0]);
+		assertEquals(1221, byYear[2][23]);
+	}
+
+	@Test
+	public void festivalTablesStayAlignedAndUnique() {
+		// listed() takes the first matching code, so each table needs one name per code, no code
+		// twice, and only days that exist: a lunar month has at most 30 days, and a solar day is
+		// checked against the leap year 2024 so that 229 counts.
+		assertTableIsSound(R.array.festival_lunar_time, R.array.festival_lunar, false);
+		assertTableIsSound(R.array.festival_solar_time, R.array.festival_solar, true);
+	}
+
+	@Test
+	public void everySolarTermHasDialogInfo() {
+		// The card opens the festival dialog on any term day, so each of the 24 terms needs its
+		// title, a text and an image of its own.
+		String[] names = app.getResources().getStringArray(R.array.solar_terms);
+		Set<String> images = new HashSet<>();
+		for (String name : names) {
+			String[] info = Almanac.getSolarTermInfo(app, name);
+			assertNotNull(name, info);
+			assertEquals(name, info[0]);
+			assertFalse(name, info[1].isEmpty());
+			assertFalse(name, info[2].isEmpty());
+			assertTrue(name + " shares its image", images.add(info[2]));
+		}
+		assertEquals(24, images.size());
+	}
+
+	/** Every term day of a year as month*100+day, in order, after checking each one's name against the term names. */
+	private int[] termDays(int year) {
+		String[] names = app.getResources().getStringArray(R.array.solar_terms);
+		int[] days = new int[24];
+		int found = 0;
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, 0, 1);
+		for (; day.get(Calendar.YEAR) == year; day.add(Calendar.DATE, 1)) {
+			int code = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+			String name = Almanac.getSolarTermName(app, year, code / 100, code % 100);
+			if (name != null) {
+				assertTrue(year + "/" + code + " is a 25th term", found < 24);
+				assertEquals(year + "/" + code, names[found], name);
+				days[found++] = code;
+			}
+		}
+		assertEquals(year + " has " + found + " terms", 24, found);
+		return days;
+	}
+
 	/** The lunar festival of a day by the ICU Chinese calendar: 除夕 is the eve of 正月初一. */
 	private String lunarFestival(Calendar day) {
 		ChineseCalendar c = new ChineseCalendar(day.getTime());
@@ -293,4 +413,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that a festival table has one name per code, valid month*100+day codes, no code twice
+	 * and no blank name. Solar days must exist in their month of a leap year; lunar days go to 30.
+	 */
+	private void assertTableIsSound(int codes, int names, boolean solar) {
+		int[] all = app.getResources().getIntArray(codes);
+		String[] named = app.getResources().getStringArray(names);
+		assertEquals(all.length, named.length);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < all.length; i++) {
+			int month = all[i] / 100;
+			int date = all[i] % 100;
+			String where = named[i] + " at " + all[i];
+			assertTrue(where, month >= 1 && month <= 12);
+			int longest = 30;
+			if (solar) {
+				Calendar leapYear = Calendar.getInstance();
+				leapYear.clear();
+				leapYear.set(2024, month - 1, 1);
+				longest = leapYear.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			assertTrue(where, date >= 1 && date <= longest);
+			assertTrue(where + " is listed twice", seen.add(all[i]));
+			assertFalse(where, named[i].trim().isEmpty());
+		}
+	}
 }
